When a visitChoice or visitSequence node already has a left value that settles the logical result, the evaluator still waits for the right operand before answering. A false left side of an "and", or a true left side of an "or", therefore costs the whole right subtree, and any failure in that subtree surfaces although its value cannot matter. Callers should be able to ask for short-circuit evaluation of these two nodes when they construct the evaluator. It must be opt-in: code constructing the evaluator as it does today keeps computing both operands and gets the same results.

The two logical visits, visitChoice and visitSequence, treat the right operand as mandatory. Once the left value is there, the next test is simply whether rightValue is null, and if it is, the node and its right operand go back on the stack. Only when both values exist does the node reach Operators.logicalAnd or Operators.logicalOr. Nothing looks at what the left value actually says before asking for more work.

For an "and" or an "or" that is more than is needed. A false left side fixes the "and", and a true left side fixes the "or". The right operand can be a large subtree, and every node in it has to be computed before the parent gets its turn again. If something in it fails, the failure reaches the caller even though the logical answer was already known. An expression whose left side guards its right side cannot be evaluated safely that way.

I don't want to switch this on for everyone. TermEvaluator builds the evaluator with a stack and a map for each boolean term, and it may well count on errors in a right operand being raised. Skipping the operand silently would change which exceptions come out. So the behaviour becomes a choice made at construction: a third, boolean constructor argument turns it on, and the two-argument constructor delegates with false. That call keeps compiling and keeps waiting for both operands.

Another route would be a setter, but the evaluator takes its stack and map at construction, and a mode that could flip between two visits of the same node would be hard to reason about. A separate subclass doesn't work well either, because the visit methods are final. A constructor argument fits how this class is already configured, and it leaves the visitor's method signatures alone.

The check itself is the same for both nodes apart from the value that settles them, so I put it in one private helper, leftDecides, which takes the left value and the deciding boolean. It answers true only when the mode is on and asBoolean on the left value equals the deciding one. Because the mode is tested first, asBoolean is never called on the default path, so no new conversion can fail there. The helper declares EngineException, and so do both visits that call it, which means nothing changes for their callers.

Take a visitChoice node whose left value is false and whose right operand has no value yet. Under the present lines rightValue is null, so the node is deferred, the right operand is pushed on top of it, and the visit returns null. A later visit combines the two through Operators.logicalAnd, presumably giving false. With the mode on, the first of those visits returns a TermValue holding false and leaves the stack untouched. With the mode off, the sequence is exactly the present one.

Now take a visitSequence node with a left value of false and a missing right operand. Here the left side settles nothing, since an "or" needs true for that. The helper answers false in either mode, control falls to the existing rightValue test, and the right operand is deferred as before. A left value of true with the mode on returns true immediately. The "and" mirrors this: a true left side still has to wait for the right.

The order of the branches matters. The missing-left branch stays first, so the helper never receives a null and left is still requested before right. The new branch sits ahead of the rightValue test rather than inside it, so the answer doesn't depend on whether the right operand happens to have been computed already for some other parent. Otherwise a shared right operand that isn't really boolean could fail in one expression and be ignored in another, depending only on visiting order.

A consequence for callers who opt in is that the map may never receive an entry for a skipped right operand, so they shouldn't expect every operand to have a value afterwards. The settled result is always a plain Boolean TermValue. If Operators.logicalAnd or logicalOr gives special treatment to some left values, such as an unknown, that still has to be checked against what asBoolean does with them before anyone enables the mode on such data. The class comment and the comment in visitChoice both describe the waiting rule, so both need to mention the exception.

Tests should pin both modes. With the mode on, a false left in visitChoice and a true left in visitSequence return a value with the stack unchanged and the right operand absent from the map, while the opposite left values return null with the right operand on top and the node beneath it. With the two-argument constructor, all four cases with a missing right operand still return null and defer it. One further case, with the right value present and the left deciding, should confirm that the right value is ignored.

@@ -3,7 +3,9 @@
  * Operand values are read from the shared map, keyed by term. When one is missing, the visit
  * returns null and rearranges the shared stack so the missing operand sits on top with the waiting
  * node just beneath it, and the node can be visited again once the operand has a value. Literals
- * never wait, and binary nodes always ask for the left operand before the right.
+ * never wait, and binary nodes always ask for the left operand before the right. When
+ * short-circuiting is switched on, a logical node whose left value already settles the result does
+ * not ask for the right operand at all.
  */
 package unnamed;
 
@@ -23,14 +25,39 @@
    */
   private Map values = null;
   private Operators operators = new Operators();
-
-  /**
-   * Both collections are kept by reference, so pushes made here are seen by the caller, and values
-   * the caller stores are seen by later visits.
+  /**
+   * Whether visitChoice and visitSequence may answer from the left value alone; when false, they
+   * wait for both operands.
+   */
+  private boolean shortCircuit = false;
+
+  /**
+   * Creates an evaluator that waits for both operands of every binary node. Both collections are
+   * kept by reference, so pushes made here are seen by the caller, and values the caller stores are
+   * seen by later visits.
    */
   public BooleanExpressionEvaluator(Stack queue, Map valuesMap) {
+    this(queue, valuesMap, false);
+  }
+
+  /**
+   * Keeps both collections by reference, like the two-argument constructor. When shortCircuit is
+   * true, a right operand that cannot change a logical result is not requested: it may never get a
+   * value in the map, and errors it would raise do not occur.
+   */
+  public BooleanExpressionEvaluator(Stack queue, Map valuesMap, boolean shortCircuit) {
     this.pendingNodes = queue;
     this.values = valuesMap;
+    this.shortCircuit = shortCircuit;
+  }
+
+  /**
+   * Tells whether the left value, which must be present, settles a logical node by itself. The
+   * deciding value is false for a logical and, true for a logical or. The left value is not
+   * converted unless short-circuiting is on.
+   */
+  private boolean leftDecides(TermValue leftValue, boolean deciding) throws EngineException {
+    return shortCircuit && leftValue.asBoolean() == deciding;
   }
 
   /**
@@ -182,7 +209,8 @@
   @Override
   public final Object visitChoice(ChoiceTerm aWith) throws EngineException {
     // The operands are typed BooleanTerm here, but lookup and deferral work as in the other binary
-    // visits; the values are combined with Operators.logicalAnd.
+    // visits, except that a false left value is enough when short-circuiting is on; otherwise the
+    // values are combined with Operators.logicalAnd.
     BooleanTerm left = aWith.left;
     BooleanTerm right = aWith.right;
 
@@ -193,6 +221,10 @@
     if (leftValue == null) {
       deferNode(aWith);
       deferNode(left);
+    }
+    else if (leftDecides(leftValue, false)) {
+      // Checked before the right value, so the result does not depend on whether it is known yet.
+      result = new TermValue(Boolean.FALSE);
     }
     else if (rightValue == null) {
       deferNode(aWith);
@@ -217,6 +249,10 @@
     if (leftValue == null) {
       deferNode(aWith);
       deferNode(left);
+    }
+    else if (leftDecides(leftValue, true)) {
+      // The counterpart of visitChoice: here a true left value is enough.
+      result = new TermValue(Boolean.TRUE);
     }
     else if (rightValue == null) {
       deferNode(aWith);
